The theme is picked only once, when an activity is created. If the user changes the theme setting, those activities that are already open keep showing the old theme until they happen to be destroyed. That includes every screen behind the settings screen. Only then do they pick up the new one. Screens should be able to notice, for example on resume, that the configured or system theme no longer matches the one they were built with, and refresh themselves. Callers should also be able to ask which theme was applied to an activity. Today the light/dark switch looks half-applied.

Today onActivityCreateSetTheme works out an AppTheme and passes its style resource to setTheme, and that is the end of it. The helper keeps no record of what it chose. The comment next to setTheme points out that the theme only affects views inflated afterwards, so once the content view exists the choice is fixed for the life of that activity instance. Nothing in the class lets anyone ask later whether that choice is still right.

The inputs can change while an activity lives. The "ThemeToUse" preference is probably edited on a settings screen that sits on top of other activities. When the user goes back, those activities resume with whatever theme they were created with. Suppose the stored value was "2" when a list screen was created. readUserConfiguredDarkModeFromSettings yields ForceDarkMode and the screen gets AppTheme.Dark. The user then picks "0" and presses back. The list screen resumes still dark, because nothing asks again. Under the new behaviour, a call from onResume finds Dark recorded for that instance and Light wanted, so it recreates the activity and returns true. The recreated instance runs through onActivityCreateSetTheme and comes up light.

To make that comparison the helper needs to remember what it applied to each activity. I keep a static map from Activity to AppTheme and fill it in onActivityCreateSetTheme right after setTheme. The map uses weak keys so it never keeps a finished activity alive, which a plain HashMap in a static field would do. Lifecycle callbacks run on the main thread, so I leave the map unsynchronized and say so in a comment next to the field.

The public method is recreateIfThemeChanged(Activity). It returns false for a null or finishing activity. It also returns false when the activity has no recorded theme. An activity that never went through onActivityCreateSetTheme chose its theme some other way, and recreating it would be a surprise. Otherwise it calls the existing private getAppThemeToUse, so the rules stay the same: ForceDarkMode, ForceLightMode, and AndroidDefaults following the night-mode flag, with any read failure falling back to light. If the wanted theme equals the recorded one it returns false. If not, it drops the old instance's entry and calls Activity.recreate, which rebuilds the activity so it passes through onCreate again.

I thought about letting callers compare on their own, using getAppThemeToUse and a field they keep themselves. That would push bookkeeping into every base class, and there are at least two activity base classes in the program. It would also mean making the private getAppThemeToUse public. Remembering the applied theme in the one place that applies it keeps the rule in one spot. I also add getAppliedTheme(Activity), which returns the recorded theme or null. Code that wants to know whether a screen is currently dark can then ask what was actually applied, rather than re-reading settings that may have moved on.

Re-entry needs care. Recreating goes through onActivityCreateSetTheme on the new instance, which records the theme it just computed. Its first onResume then compares equal and returns false, so there is no recreate loop. Settings reads that fail do not cause flapping either. Both a missing key and a parse failure map to ForceLightMode, and a system read failure maps to Undefined and then Light, so the result is the same on every read. When the night mode changes under AndroidDefaults, Android usually recreates the activity itself anyway unless it handles uiMode changes. In that case the new instance records the new theme and the check is a no-op, which is harmless.

Removing the old entry before recreate is not strictly needed with weak keys. It does keep the map from briefly reporting a stale theme for an instance that is going away. Skipping finishing activities avoids recreating something that is about to close, such as a screen that calls finish in onResume.

Existing behaviour for callers stays as it is. onActivityCreateSetTheme still returns early for null and still calls setTheme with the same resource; it just also records the theme. getColor, the three enums, parseFromSettings and the preference key are untouched. So Settings, ConSyncActivityStrategy and the getColor call sites compile and behave as before. The stored preference format does not change. The header comment gets a sentence about the remembered theme so it keeps describing the whole class. Two imports, Map and WeakHashMap, go into their own group after the com imports.

A second example covers the no-change path. Take preference "1" with the device at UI_MODE_NIGHT_YES. Creation records Dark; on resume nothing has changed, getAppThemeToUse again yields Dark, and the method returns false without touching the activity. Today the same resume also does nothing, so the visible behaviour matches.

A test should check several cases. onActivityCreateSetTheme records a theme that getAppliedTheme returns. getAppliedTheme gives null for an activity the helper never themed. recreateIfThemeChanged returns false and does not recreate when the preference is unchanged. It returns true and triggers recreate after the preference moves from "2" to "0". And it returns false for a finishing activity even when the preference has changed.

@@ -4,6 +4,9 @@
  * to follow Android defaults does it consult the device's night-mode flag. The resulting AppTheme
  * supplies the style resource passed to setTheme. A failure reading either source falls back to
  * light.
+ * The theme applied to each activity is remembered, so an activity can later check, for example
+ * when it resumes, whether the preference or night mode now asks for the other theme and have
+ * itself recreated.
  */
 package com.valvolia.activities.support;
 
@@ -18,7 +21,16 @@
 import com.messageLog.MyLogger;
 import com.valvolia.calendarcontactsyncui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeHelper {
+    // Theme applied by onActivityCreateSetTheme per activity instance. Weak keys let finished
+    // activities be collected; lifecycle callbacks run on the main thread, so access is not
+    // synchronized.
+    private static final Map<Activity, AppTheme> appliedThemes =
+            new WeakHashMap<Activity, AppTheme>();
+
     private static AppTheme getAppThemeToUse(Activity current) {
         AppSettingTheme userConfig = readUserConfiguredDarkModeFromSettings(current);
 
@@ -107,6 +119,36 @@
         // setTheme only affects views inflated afterwards, so this must run before the activity
         // sets its content view.
         current.setTheme(theme);
+        appliedThemes.put(current, itheme);
+    }
+
+    /**
+     * Compares the theme applied when the activity was created with the theme the current
+     * preference and night mode ask for, and recreates the activity when they differ. Meant to
+     * be called from onResume. Activities whose theme was not set through
+     * onActivityCreateSetTheme are left alone.
+     *
+     * @return true if the activity is being recreated
+     */
+    public static boolean recreateIfThemeChanged(Activity current) {
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+
+        AppTheme applied = appliedThemes.get(current);
+        if (applied == null) {
+            return false;
+        }
+
+        AppTheme wanted = getAppThemeToUse(current);
+        if (wanted == applied) {
+            return false;
+        }
+
+        // the new instance registers its theme again in onActivityCreateSetTheme
+        appliedThemes.remove(current);
+        current.recreate();
+        return true;
     }
 
     public static int getColor(Context context, int id) {
@@ -118,6 +160,18 @@
         return typedValue.data;
     }
 
+    /**
+     * Returns the theme onActivityCreateSetTheme applied to this activity, or null if the
+     * activity was not themed through this helper.
+     */
+    public static AppTheme getAppliedTheme(Activity current) {
+        if (current == null) {
+            return null;
+        }
+
+        return appliedThemes.get(current);
+    }
+
     public enum AppSettingTheme {
 
         /**
